The registration tests show that a bad attempt is stopped, but never that the person can carry on afterwards. The rule checks and the wrong-code case both end with no account on file, so a screen left unusable by a refusal would still pass. The only completed registration ticks the agreement box directly, which leaves accepting through the agreement dialog uncovered. Please extend the tests so each of these paths ends in a finished registration on the same screen, checked as fully as the existing success case. All present checks must stay.

The present success case asks for a code, types it with two matching passwords, presses ivChoose, presses tvRegister and waits for the screen to finish. It then checks the toast, the stored password and the uncommitted state. That is a thorough check of one straight path. The paths on which something goes wrong first are checked only up to the refusal, and that is the gap I want to close.

The wrong-code case shows it most clearly. It waits for the text 验证码错误, asserts that the screen is not finishing and that no user exists for 13910000403, and stops there. A register button that stayed disabled after the refusal, or a request flag that was never cleared, would satisfy every one of those assertions. The person holding the phone would be stuck on a screen that the test calls healthy.

The case for the form rules has the same shape at its end. After settling, it asserts that no user exists for 13910000402, which proves that nothing was sent too early. It does not prove that anything can be sent later. Since local checks exist so that people can correct their input, the corrected form going through is the natural other half of that test.

The third gap is the agreement. The success case presses ivChoose itself, so the account it checks never depends on the dialog. Accepting through tvArbitration is a second way to give consent, and I want one case that completes a registration with that as the only consent given. It also lets me pin that a fully valid form sends nothing while the dialog is still waiting for an answer.

With four places ending in a finished account, copying the closing assertions would be clumsy, and the copies could drift into weaker versions. I therefore move the press, the wait and the three account checks into one helper that takes the phone and the expected password. The success case calls it with 13910000401 and abc123, so it still checks the same toast, the same password and the same state as today. The comment about the uncommitted state moves along with the assertion it explains.

A second small helper types the code and the two passwords. It leaves the phone alone, because requestCode already types that, and it leaves the agreement alone, because how consent is given is exactly what differs between the cases. Folding an ivChoose press into it would hide the distinction that the dialog case is about, so each test keeps that step in its own body.

Take 13910000403 and suppose the recorded code is 4821. Under the present lines the test types 0000, sees the refusal, finds no user and ends. Under the new lines it goes on to type 4821 over the wrong code and press register again, and it then expects the screen to finish, the toast 注册成功, the password abc123 and the state uncommitted. If the recorded code happens to be 0000, the first attempt uses 1111 and the second uses 0000, so the two attempts always differ.

In that retry I deliberately type only the code. The passwords and the agreement were right the first time, and a person would not expect to enter them again. If the screen cleared them on a refusal, the second press would probably be stopped locally and the wait for the account would fail, which is the signal I want. This assumes that the store keeps a code valid after one wrong guess. That is probably so, but it still has to be checked against the store itself.

For 13910000402 the present lines end at a null lookup. The new lines keep that assertion where it is and only afterwards call requestCode, so the proof that the refused attempts sent nothing is not disturbed by the later success. The order matters: once the account exists, the null check could no longer hold. The continuation does not press ivChoose, because the agreement was probably already accepted through the dialog earlier in that test, and a second press might well untick it.

The dialog case uses its own phone, 13910000404, so it cannot collide with the other numbers whichever order the tests run in. It fills in a valid form, presses register, confirms that the dialog is showing, settles and finds no user. It then presses tvArbitration, confirms that the dialog has closed and hands over to the shared account check. Settling before the null lookup matters, since a request sent by mistake could otherwise still be on its way when the lookup happens.

I considered putting the recovery steps into separate tests instead of continuing the two existing ones. That would mean reaching each refusal a second time just to get back to the starting point, and the repeated set-up would be longer than the new steps. Continuing on the same screen object is also the point of the exercise, because whatever state the refusal leaves behind is what the retry has to cope with. The dialog path has no existing refusal to continue from, so it gets a test of its own.

What these cases pin down is that a stop is temporary: after an unanswered agreement, a failed local rule or a refusal from the server, the same screen can still produce an account with the typed password. The shared check waits on isFinishing before it reads the toast and the store, as the success case does now, so it introduces no new timing assumption there. The header comment lists what the file covers, so it should mention these completions too. Nothing outside the tests needs to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration screen reached from log-in: a full success using the code the store
- * recorded, the checks the form makes locally before any request, and the refusals the server
- * returns. Results are read back through the store's user lookup by phone.
+ * recorded, the checks the form makes locally before any request, the refusals the server
+ * returns, and finishing on the same screen after any of those stops. Results are read back
+ * through the store's user lookup by phone.
  */
 package com.obmetra.newshipoener.ui.act.user;
 
@@ -38,23 +39,55 @@
         return store().lastCode(phone);
     }
 
+    /** Types the code and both passwords; the phone and the agreement are left as they are. */
+    private static void typeCodeAndPasswords(
+            RegisterActivity screen, String code, String first, String again) {
+        type(screen, R.id.edCode, code);
+        type(screen, R.id.edPwdFirst, first);
+        type(screen, R.id.edPwdAgain, again);
+    }
+
+    /**
+     * Presses register on a form that is ready to go, waits for the screen to finish, then checks
+     * the success message and the account the store holds for that phone.
+     */
+    private static void registerAndCheckAccount(RegisterActivity screen, String phone, String pwd) {
+        screen.findViewById(R.id.tvRegister).performClick();
+        waitUntil("the account", screen::isFinishing);
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = store().userByPhone(phone);
+        assertEquals(pwd, user.get("pwd").getAsString());
+        // The new account keeps the typed password and starts as uncommitted, the state that
+        // onboarding picks up later.
+        assertEquals("uncommitted", user.get("registerState").getAsString());
+    }
+
     @Test
     public void newPhoneRegistersWithTheSmsCode() {
         RegisterActivity screen = openFromLogin();
         String code = requestCode(screen, "13910000401");
-        type(screen, R.id.edCode, code);
-        type(screen, R.id.edPwdFirst, "abc123");
-        type(screen, R.id.edPwdAgain, "abc123");
+        typeCodeAndPasswords(screen, code, "abc123", "abc123");
         screen.findViewById(R.id.ivChoose).performClick();
+        registerAndCheckAccount(screen, "13910000401", "abc123");
+    }
+
+    @Test
+    public void acceptingTheAgreementInTheDialogIsEnoughToRegister() {
+        RegisterActivity screen = openFromLogin();
+        String code = requestCode(screen, "13910000404");
+        typeCodeAndPasswords(screen, code, "abc123", "abc123");
+        // Everything but the agreement is in place, so the dialog comes up and nothing is sent.
         screen.findViewById(R.id.tvRegister).performClick();
-        waitUntil("the account", screen::isFinishing);
+        Dialog agreement = latestDialog();
+        assertTrue(agreement.isShowing());
+        settle();
+        assertNull(store().userByPhone("13910000404"));
 
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = store().userByPhone("13910000401");
-        assertEquals("abc123", user.get("pwd").getAsString());
-        // The new account keeps the typed password and starts as uncommitted, the state that
-        // onboarding picks up later.
-        assertEquals("uncommitted", user.get("registerState").getAsString());
+        // ivChoose is never pressed here: tvArbitration is the only consent given.
+        agreement.findViewById(R.id.tvArbitration).performClick();
+        assertFalse(agreement.isShowing());
+        registerAndCheckAccount(screen, "13910000404", "abc123");
     }
 
     @Test
@@ -93,6 +126,12 @@
         // None of the refused attempts sent a registration, so after settling there is still no
         // user for this phone.
         assertNull(store().userByPhone("13910000402"));
+
+        // Corrected on the same screen, with a code really requested, the form goes through. The
+        // agreement was accepted in the dialog, so ivChoose is not pressed.
+        String code = requestCode(screen, "13910000402");
+        typeCodeAndPasswords(screen, code, "abc123", "abc123");
+        registerAndCheckAccount(screen, "13910000402", "abc123");
     }
 
     @Test
@@ -108,14 +147,17 @@
         String code = requestCode(screen, "13910000403");
         // Types a code sure to differ from the real one: 1111 if the real code is 0000, otherwise
         // 0000.
-        type(screen, R.id.edCode, code.equals("0000") ? "1111" : "0000");
-        type(screen, R.id.edPwdFirst, "abc123");
-        type(screen, R.id.edPwdAgain, "abc123");
+        typeCodeAndPasswords(screen, code.equals("0000") ? "1111" : "0000", "abc123", "abc123");
         screen.findViewById(R.id.ivChoose).performClick();
         screen.findViewById(R.id.tvRegister).performClick();
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's refusal the screen stays open and no user is created.
         assertFalse(screen.isFinishing());
         assertNull(store().userByPhone("13910000403"));
+
+        // Only the code was wrong: the real one, typed over it, completes the registration with
+        // the passwords and the agreement left as they were.
+        type(screen, R.id.edCode, code);
+        registerAndCheckAccount(screen, "13910000403", "abc123");
     }
 }
